Our logging helper makes callers choose between a formatted message and a stack trace. An exception is attached to the log record only when it is the sole argument. A call like warn("Cannot open {0}", path, ex) fills in the path but turns the exception into a plain string parameter, so the handler never gets the stack trace. Any call that passes a Throwable as its last argument should attach it as the record's exception, and the arguments before it should still fill the message placeholders. Calls that pass no Throwable, or only a Throwable, must behave exactly as they do today.

Today `log()` first turns every argument into a string with `String.valueOf`, collecting them in `strArgs`. It then finds the caller's package, class and method from the stack and fetches the logger for that package. If the level is loggable it chooses between two `logp` overloads. When `args.length==1` and that one argument is a `Throwable`, it calls `logp(level, className, methodName, message, (Throwable)args[0])`, which gives the record an exception but no parameters. In every other case it passes `strArgs` as the parameter array, and no exception is attached.

That split is where the gap is. `java.util.logging.Logger` has no `logp` overload that takes both parameters and a thrown exception, so the current code cannot do both at once. Take `Debug.warn("Cannot open {0}", "a.wav", ex)` with `ex` an `IOException("denied")`. It gives `strArgs` of `["a.wav", "java.io.IOException: denied"]`, and the message formats as "Cannot open a.wav". The exception only becomes a second parameter that nothing references, so neither its text nor its stack trace reaches the output. Callers have learned to live with this. One of them logs "Failed to close audio device: {0}" with `ex.getMessage()` and drops the trace. Others call `Debug.warn(ex)` and lose any context about what they were doing.

The rule I want is the usual one for this kind of front end. If the last argument is a `Throwable`, it is attached as the record's thrown exception, and only the arguments before it are formatted as parameters. A Throwable in any other position is still stringified like any other value. This is a strict extension of the current lone-Throwable rule: a single Throwable is also the last argument, and nothing comes before it.

For the case that needs both, I build the record by hand with `java.util.logging.LogRecord` and hand it to `logger.log(LogRecord)`, which means a new import. `logp` normally fills in the logger name and resource bundle, so the helper copies the logger's own name, resource bundle name and bundle into the record. It also sets the source class and method the stack walk found, the stringified parameters and the thrown exception. The record's constructor already sets the time, sequence number and thread. Copying only the logger's own bundle is probably the same as what `logp` does here, since these package loggers are most likely created without bundles.

I keep the two existing `logp` calls for the two existing shapes and do not send everything through the hand-built record. The reason is exact compatibility of what handlers receive. The lone-Throwable `logp` leaves the parameters null, while the parameter `logp` sets an array, empty when there are no arguments. Keeping those calls keeps `Debug.error(ex)`, `Debug.info("VolatileImage lost, using BufferedImage")` and every formatted call byte-for-byte identical at the handler. Only the new combined shape goes through the record helper.

I considered keeping the Throwable inside the parameter list as well, so a `{1}` could still show its `toString`. I rejected it. Attaching the exception already gets its message and trace into the output, and printing it twice is noise. Formatting also stays predictable: the placeholders count only the values before the exception. I also considered adding explicit overloads such as `warn(String, Object, Throwable)`. Varargs already covers every arity, and extra overloads would invite ambiguity with the existing `error(String, Throwable)`.

Finding the trailing Throwable goes into a small private helper. It returns null for an empty array and null when the last element is not a Throwable. `log()` then sets the number of parameters to `args.length` or `args.length - 1` and sizes `strArgs` to that. The stringification loop stops at the same bound, so the exception is never turned into a string. A null last argument fails `instanceof` and is still formatted as "null", as today. A Throwable in the middle of the arguments is still stringified. Passing a null array to `log()` still fails on `args.length` as it does now; I am not changing that.

The branch under `isLoggable` becomes three cases. With no Throwable, it uses the parameter `logp` with `strArgs` exactly as before. With a Throwable and zero remaining parameters, it uses the thrown `logp`, which is exactly the old lone-Throwable path. With a Throwable and at least one parameter, it uses the hand-built record. The comment above the branch describes only the old rule, so it has to be rewritten. The class header comment should mention the trailing-Throwable convention as well. The public `warn(String, Object...)` and `error(String, Object...)` are the entry points callers actually reach for, so they get short Javadoc saying a trailing Throwable is attached. `log()` gets the same note.

The wrappers themselves need no code change. `warn(Throwable)`, `error(Throwable)` and `error(String, Throwable)` all pass a single Throwable and land on the unchanged thrown `logp` path. A call like `Debug.warn("Cannot open", ex)` resolves to `warn(String, Object...)` with one argument, which is also the lone-Throwable path, just as today. The only calls whose behaviour differs are those with two or more arguments whose last one is a Throwable. For those, the difference is exactly what is being asked for: the exception is no longer an extra stringified parameter and instead arrives as the thrown exception.

Working through the example again with the new code: `Debug.warn("Cannot open {0}", "a.wav", ex)` gives one parameter, `strArgs` of `["a.wav"]`, and `ex` as the thrown exception. The handler gets a WARNING record whose message formats as "Cannot open a.wav" and whose `getThrown()` is `ex`, so a standard formatter prints the stack trace. `Debug.info("Shrinking target map from {0} to {1}", 10, 5)` has no Throwable, gives `strArgs` of `["10", "5"]`, and goes through the old parameter `logp`, so the result is unchanged.

A test should attach a capturing `Handler` to a logger for the test's own package, set to accept all levels, and check the following. First, a mixed call produces a record with parameters `["a.wav"]`, the given thrown exception, the right logger name, and source class and method naming the test method. Second, `Debug.error(ex)` produces null parameters and the exception, as before. Third, a call without a Throwable produces a stringified parameter array and a null thrown exception. Fourth, a Throwable in a non-final position is stringified and not attached. Fifth, a null last argument is formatted as "null". A debug-level mixed call on a logger left at INFO should produce no record at all, because the `isLoggable` check still comes before any record is built.

@@ -1,12 +1,15 @@
 /*
  * Static logging front end over java.util.logging: each call finds the first stack frame outside
  * this class and Thread, then logs through the logger named after that caller's package, tagged
- * with the caller's class and method. All level wrappers funnel into log(). A switch read once
- * from the Debug system property at class load is exposed by isEnabled().
+ * with the caller's class and method. All level wrappers funnel into log(). A Throwable passed as
+ * the last argument is attached to the record as its thrown exception, while any arguments before
+ * it are still formatted into the message. A switch read once from the Debug system property at
+ * class load is exposed by isEnabled().
  */
 package org.welrano.common.log;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class Debug {
@@ -33,9 +36,16 @@
 		}
 	}
 	
+	/**
+	 * Logs the message for the calling class. When the last argument is a Throwable it is attached
+	 * as the thrown exception and only the arguments before it become message parameters; every
+	 * other argument is stringified.
+	 */
 	public static void log(Level level, String message, Object ... args) {
-		String[] strArgs = new String[args.length];
-		for (int i=0; i<args.length; i++) {
+		Throwable thrown = trailingThrowable(args);
+		int nbParams = (thrown == null) ? args.length : args.length - 1;
+		String[] strArgs = new String[nbParams];
+		for (int i=0; i<nbParams; i++) {
 			strArgs[i] = String.valueOf(args[i]);
 		}
 		
@@ -70,16 +80,49 @@
 		
 		Logger logger = Logger.getLogger(packageName);
 		if (logger.isLoggable(level)) {
-			// A lone Throwable argument is attached as the thrown exception, which is how
-			// warn(Throwable) and error(String, Throwable) reach the handler; otherwise the
-			// stringified arguments become the parameters.
-			if (args.length==1 && (args[0] instanceof Throwable)) {
-				logger.logp(level, className, methodName, message, (Throwable)args[0]);
+			// Without a trailing Throwable the stringified arguments become the parameters. A lone
+			// Throwable is attached with no parameters, which is how warn(Throwable) and
+			// error(String, Throwable) reach the handler. A Throwable after other arguments needs
+			// a hand-built record, since no logp overload takes both parameters and an exception.
+			if (thrown == null) {
+				logger.logp(level, className, methodName, message, (Object[])strArgs);
+			}
+			else if (nbParams == 0) {
+				logger.logp(level, className, methodName, message, thrown);
 			}
 			else {
-				logger.logp(level, className, methodName, message, (Object[])strArgs);
+				logger.log(createRecord(logger, level, className, methodName, message, strArgs, thrown));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the last argument when it is a Throwable, to be attached to the record rather than
+	 * formatted into the message; null when there are no arguments or the last one is anything else.
+	 */
+	private static Throwable trailingThrowable(Object[] args) {
+		if (args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		return (last instanceof Throwable) ? (Throwable)last : null;
+	}
+	
+	/**
+	 * Builds a record carrying both message parameters and a thrown exception, copying in the
+	 * logger's own name and resource bundle as well as the caller's class and method.
+	 */
+	private static LogRecord createRecord(Logger logger, Level level, String className,
+			String methodName, String message, String[] params, Throwable thrown) {
+		LogRecord record = new LogRecord(level, message);
+		record.setLoggerName(logger.getName());
+		record.setResourceBundleName(logger.getResourceBundleName());
+		record.setResourceBundle(logger.getResourceBundle());
+		record.setSourceClassName(className);
+		record.setSourceMethodName(methodName);
+		record.setParameters(params);
+		record.setThrown(thrown);
+		return record;
 	}
 	
 	public static void debug(String message, Object ... args) {
@@ -90,6 +133,9 @@
 		log(Level.INFO, message, args);
 	}
 	
+	/**
+	 * Logs a warning; a Throwable given as the last argument is attached with its stack trace.
+	 */
 	public static void warn(String message, Object ... args) {
 		log(Level.WARNING, message, args);
 	}
@@ -98,6 +144,9 @@
 		log(Level.WARNING, t.getMessage(), t);
 	}
 	
+	/**
+	 * Logs an error; a Throwable given as the last argument is attached with its stack trace.
+	 */
 	public static void error(String message, Object ... args) {
 		log(Level.SEVERE, message, args);
 	}
